When one encrypted field of the revolving credit reply cannot be decrypted, every field decrypted after it is lost too, even if its own ciphertext is fine. A bad CURP attempt count, for example, hides the token attempts, the authorized amount and the authorized flag. Each of the six encrypted fields should succeed or fail by itself: only a field that fails stays null, and the rest arrive readable. The response code and description must still be copied as they are, and failures must still be traced and not thrown. One trace per failing field is acceptable.

decryptFields copies codigoRespuesta and descripcionRespuesta, then decrypts six fields inside a single try block. The order is account, RFC attempts, CURP attempts, token attempts, authorized amount, authorized flag. Because all six assignments share that block, the first checked exception leaves it, a trace is printed, and whatever was not yet assigned keeps the null it had from construction.

That ties fields together that have nothing to do with each other. Each assignment hands its own string to encryptDecrypt.decrypt and uses no earlier result, so a malformed intentosValCurpRestantes says nothing about montoCreditoAutorizado. The loss comes purely from position: a bad last field costs one value, while a bad account costs all six. The comment above the method even describes this cut-off, so it is a known consequence of the structure, but I see no reason a caller would want it.

It matters because the result is used without any sign of partial failure. The response listener passes what decryptFields returns straight into Resource.success when codigoRespuesta is one of the codes it accepts. A caller there receives a successful resource whose authorized amount may be null merely because an attempt counter ahead of it was damaged. It has no way to tell that apart from the amount itself being unreadable.

Take a reply whose plain values would be RFC attempts "3", CURP attempts "2", token attempts "1", amount "15000" and flag "1", with a valid account, and suppose the CURP ciphertext raises BadPaddingException. Today account and intentosValRfcRestantes come out right, and intentosValCurpRestantes, intentosTokenRestantes, montoCreditoAutorizado and creditoAutorizado are all null. With each field handled alone, only intentosValCurpRestantes is null, and the caller gets "1", "15000" and "1" for the other three. If instead the account is the bad one, today all six are null, and afterwards only account is.

The narrowest fix is to move the exception boundary from the group to the single field. I put the try and its existing catch clauses into a small private helper that takes the EncryptDecrypt and one ciphertext, returns the decrypted text, and falls through to null after printing the trace. decryptFields then becomes six plain assignments in the same order as before. The helper can be static, since it needs nothing from the instance, and private, since no one else has a use for it.

I considered reordering the assignments so that the amount and flag come first. That only changes which fields get sacrificed. Repeating the try and its catches around each assignment would work, but it would bury six simple lines under a great deal of identical handling. Letting the exceptions out is not an option either: the response listener calls decryptFields directly and expects a Response back, and adding checked exceptions to its signature would change what that method promises to every caller. The failure policy therefore stays as it is, and only its reach shrinks.

One effect needs accepting openly. When the cause is shared by all fields, such as an InvalidKeyException from an unusable key, the present code stops at the first call and prints one trace. The new code tries all six and prints up to six traces. The returned object is the same in that case, with six nulls and the two status texts intact. I could stop early for key and algorithm errors and carry on only for data errors, but that brings back two kinds of failure behaviour for the sake of quieter output. Each trace also passes through the calling line in decryptFields, so it still shows which field failed.

Unchecked exceptions are a separate matter. The present block catches only the checked cryptographic ones, so anything else that encryptDecrypt.decrypt might raise, perhaps for an absent or malformed string, leaves decryptFields today. I keep that exactly so: the helper has the same catch clauses and no broader one. Whether such a case arises depends on EncryptDecrypt and would have to be checked there.

The comments have to follow the behaviour. The method comment currently promises that a throw stops the sequence and gives the CURP example with the last four fields null, which would become false, so it has to describe the independent handling and the new outcome of that same example. The file header should mention that a failing field does not affect the rest, and the comment on Response is where a reader of the plain object looks, so it should say that a null in one decrypted field says nothing about the others. Field names, types and JSON keys have no reason to move.

A test should use an EncryptDecrypt that fails for one chosen ciphertext and decrypts the others, and run it with the failure in the first, a middle and the last position. Each time exactly one field should be null and the other five should hold their plain values. A further case with every call failing should yield six nulls, no exception, and codigoRespuesta and descripcionRespuesta unchanged. A reply where everything decrypts should give the same Response as now.

@@ -2,8 +2,9 @@
  * Models a credit status call keyed by a BRM account. The reply is read into
  * ZalviFenRevolvingCreditObjectEncryptedResponse, whose fields mirror Response under the same JSON
  * keys. Its decrypt hands off to decryptFields, which builds a Response with the two status texts
- * copied as they came and the other six fields decrypted. Remaining attempt counts, the authorized
- * amount and the authorized flag all stay strings, so callers parse them themselves.
+ * copied as they came and the other six fields decrypted one by one. A field that fails is left
+ * null without affecting the rest. Remaining attempt counts, the authorized amount and the
+ * authorized flag all stay strings, so callers parse them themselves.
  */
 package mx.com.lanlevo.core41.cash.model;
 
@@ -54,25 +55,36 @@
         }
 
         /**
-         * Copies the response code and description first, so a caller can still read them when
-         * decryption fails. Decryption then runs in this order: account, RFC attempts, CURP
-         * attempts, token attempts, authorized amount, authorized flag. A throw stops the
-         * sequence, prints the trace and leaves the failing field and every field after it null.
-         * For example, a BadPaddingException on intentosValCurpRestantes leaves account and
-         * intentosValRfcRestantes decrypted and the last four null.
+         * Copies the response code and description as they are, so a caller can still read them
+         * when decryption fails. Decryption then runs in this order: account, RFC attempts, CURP
+         * attempts, token attempts, authorized amount, authorized flag. Each field is decrypted
+         * on its own: a failure prints the trace, leaves that field null and moves on to the
+         * next one. For example, a BadPaddingException on intentosValCurpRestantes leaves only
+         * that field null and the other five decrypted. A cause shared by all fields, such as
+         * an unusable key, leaves all six null and prints one trace for each.
          */
         public Response decryptFields(EncryptDecrypt encryptDecrypt) {
             Response response;
             response = new Response();
             response.codigoRespuesta = codigoRespuesta;
             response.descripcionRespuesta = descripcionRespuesta;
+            response.account = decryptOrNull(encryptDecrypt, account);
+            response.intentosValRfcRestantes = decryptOrNull(encryptDecrypt, intentosValRfcRestantes);
+            response.intentosValCurpRestantes = decryptOrNull(encryptDecrypt, intentosValCurpRestantes);
+            response.intentosTokenRestantes = decryptOrNull(encryptDecrypt, intentosTokenRestantes);
+            response.montoCreditoAutorizado = decryptOrNull(encryptDecrypt, montoCreditoAutorizado);
+            response.creditoAutorizado = decryptOrNull(encryptDecrypt, creditoAutorizado);
+
+            return response;
+        }
+
+        /**
+         * Decrypts a single field. A checked decryption failure is printed and answered with
+         * null, so that it stays confined to the field it belongs to.
+         */
+        private static String decryptOrNull(EncryptDecrypt encryptDecrypt, String encrypted) {
             try {
-                response.account = encryptDecrypt.decrypt(account);
-                response.intentosValRfcRestantes = encryptDecrypt.decrypt(intentosValRfcRestantes);
-                response.intentosValCurpRestantes = encryptDecrypt.decrypt(intentosValCurpRestantes);
-                response.intentosTokenRestantes = encryptDecrypt.decrypt(intentosTokenRestantes);
-                response.montoCreditoAutorizado = encryptDecrypt.decrypt(montoCreditoAutorizado);
-                response.creditoAutorizado = encryptDecrypt.decrypt(creditoAutorizado);
+                return encryptDecrypt.decrypt(encrypted);
             } catch (NoSuchPaddingException e) {
                 e.printStackTrace();
             } catch (NoSuchAlgorithmException e) {
@@ -85,13 +97,14 @@
                 e.printStackTrace();
             }
 
-            return response;
+            return null;
         }
     }
 
     /**
      * This is the plain form built by decryptFields. All eight of its fields are strings,
-     * including the credit flag.
+     * including the credit flag. A null in one of the six decrypted fields says nothing about the
+     * others, since each of them is decrypted on its own.
      */
     public static class Response{
         @SerializedName("cuenta_brm")
